The timestamp and send-status filling in the group-chat message row is needlessly branchy. One time check is written as two separate ifs, the distance text is set to the same value on both branches of a type test, and two send states repeat identical visibility settings. It should read plainly, with identical behaviour.

Right now fillTimeStamp tests the message time twice: once for `== 0` to hide mLayoutTimeStampContainer, then again for `!= 0` to format the date into mHtvTimeStampTime. These are the two halves of one condition. Below that, it compares getMessageType() with NOTICE only to call `mHtvTimeStampDistance.setText("")` in both the if and the else, so the type test does nothing. In fillStatus the SEND case calls getSendState() up to four times. The "1" and "-3" branches have the same body, hiding both mHtvStatus and sendingstatus. That makes it look as if the two states differ when they don't.

I want to fold the two time checks into one if/else and set the distance text once, with no type test. In fillStatus I'll read the send state into a local once and merge the "1" and "-3" branches into one condition. I considered a string switch on the state, but keeping the existing `equals` chain fits the file's style better. It also keeps the current behaviour for a null state, which throws just as it does today. Because the states are mutually exclusive, listing "0" before the merged "1"/"-3" branch changes nothing. Any state outside "2", "0", "1" and "-3" still matches no branch and leaves the template's visibility as inflated.

The local variable sits inside the SEND case without braces. That is legal, and no other case uses it. Dropping the NOTICE comparison cannot hide a fault: a null message type would already fail in the init switch inside getInstance, before fillContent ever runs. The doc comments on both methods remain true as written. A test should pin down the visibilities for each of the four states and for an unknown one, plus the timestamp row for a zero and a non-zero time.

Take a message with time 0. Before and after the change, the container is GONE and the distance text is "". A non-zero time gets formatted the same way by TimeUtil in both versions. For a sent message in state "-3", both the old and the new code hide the status icon and the progress bar. In state "0", both show the icon and hide the bar.

@@ -229,17 +229,12 @@
 	protected void fillTimeStamp() {
 		if(mMsg.getTime() == 0) {
 			mLayoutTimeStampContainer.setVisibility(View.GONE);
-		}
-		if (mMsg.getTime() != 0) {	
+		}else{
 			Date date = new Date(mMsg.getTime());
 			mHtvTimeStampTime.setText(TimeUtil.messageMainShowDate(TimeUtil.dateToString(date), mMsg.getTime()));
 		}
 		
-		if (mMsg.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.NOTICE)) {
-			mHtvTimeStampDistance.setText("");
-		}else{
-			mHtvTimeStampDistance.setText("");
-		}
+		mHtvTimeStampDistance.setText("");
 	}
 	
 	/**
@@ -251,16 +246,14 @@
 		switch (mMsg.getMessageType()) {
 		case SEND:
 			mLayoutLeftContainer.setVisibility(View.VISIBLE);
-			if(mMsg.getSendState().equals("2")){	//正在发送
+			String sendState = mMsg.getSendState();
+			if(sendState.equals("2")){	//正在发送
 				mHtvStatus.setVisibility(View.GONE);
 				sendingstatus.setVisibility(View.VISIBLE);
-			}else if(mMsg.getSendState().equals("1")){
-				mHtvStatus.setVisibility(View.GONE);
-				sendingstatus.setVisibility(View.GONE);
-			}else if(mMsg.getSendState().equals("0")){
+			}else if(sendState.equals("0")){
 				mHtvStatus.setVisibility(View.VISIBLE);
 				sendingstatus.setVisibility(View.GONE);
-			}else if(mMsg.getSendState().equals("-3")){
+			}else if(sendState.equals("1") || sendState.equals("-3")){
 				mHtvStatus.setVisibility(View.GONE);
 				sendingstatus.setVisibility(View.GONE);
 			}
